The info, delete and discard dialogs on the TV simulation create/edit screen belong to nobody once shown. If the system recreates the screen, for example on rotation, the open dialog vanishes and its window is leaked. Someone reading the info text or about to confirm a deletion must start again.

Wanted: the info and delete dialogs come back after a recreation. The discard-changes dialog closes with the screen and does not return, because the edits it asks about may be gone. While one of the three is up, a request for another is ignored, so quick taps cannot stack them.

The three dialogs that are not time pickers all end the same way: the method builds a dialog through DialogFactory, holds it in a local val, calls show, and returns. From then on the fragment has no handle on it. It can't tell whether one is up, can't close it when the view goes away, and can't remember it for the next instance. That single missing reference is the cause of everything I want to solve here.

A plain Android dialog is tied to the window of the activity that created it. When the activity is destroyed for a configuration change, a dialog that is still showing is torn down with a leaked-window complaint in the log, and nothing recreates it. The time picker is held in a field and typed as CustomTimePickerDialog, and it goes through the fragment manager, so it follows different rules. I leave it alone.

Take the delete prompt as the first example. The user taps delete, the confirmation appears, and the phone rotates. With the present lines, deleteDialog is a local that went out of scope when openDeleteSchedulerDialog returned, so the new instance comes up with just the form. With the new lines, onSaveInstanceState finds shownPrompt equal to DELETE and the dialog showing, and stores the string "DELETE" under "OPEN_PROMPT". The next onActivityCreated reads it and calls openDeleteSchedulerDialog again.

The second example is a quick double tap on the info icon. Today each call to openInfoDialog reaches dialog.show() on a fresh object, so two identical dialogs sit on top of each other and OK has to be pressed twice. In the new version the first call records its dialog, and the second finds promptDialog showing and returns. The second dialog object has been built by then but is never shown, which costs a little work on a rare path and keeps the three methods almost as they are.

I consider turning these into DialogFragments, which would hand the whole problem to the fragment manager. That means new classes, a way to route button clicks back to the presenter after recreation, and giving up the DialogFactory helpers this screen already uses. For three small prompts that is out of proportion. Keeping one reference and one name in this fragment gets the same visible result.

The discard prompt is the case that needs judgement. Its Keep button calls onDialogSaveButtonClick and its Discard button drops the edits, so the question only makes sense while the unsaved edits exist. After a recreation the presenter is handed the schedule id again through setData and probably starts from stored data. Reopening the prompt would then offer to save changes that are no longer there. I'd rather let it close; the user can press back again and the presenter decides afresh. Delete and info have no such dependency, since neither refers to anything typed into the form.

That distinction belongs with the kind of prompt rather than in scattered conditions, so each entry in the small enum says whether it returns with the screen. onSaveInstanceState then has one rule to apply, and whoever adds a fourth prompt has to answer the question at the point of declaration.

To know whether a prompt is still open, I ask the dialog itself through isShowing when the state is saved. The alternative is a dismiss listener that clears the field, but DialogFactory may install one of its own and mine would replace it. Clearing the field in every button handler is no better, because the cancel listener for deletion deliberately does nothing here and a dialog can also be closed without a button. With isShowing, a leftover reference to a closed dialog is harmless: it is neither saved nor does it block the next one.

The reopening has to happen at the end of onActivityCreated. By then the presenter is attached, setData has run and the listeners are wired, so a tap on the delete button of a restored prompt reaches a presenter that has been given its schedule id. I call the open methods directly and do not replay onDeleteButtonClick, because the user has already made that request once and it shouldn't be counted or checked as a new tap. If the presenter loads the schedule asynchronously, deleteSchedule could be called before loading finishes; that still has to be checked, though a person confirming a dialog is unlikely to be that fast.

Closing belongs in onDestroyView. This also covers the case where the view is destroyed without the activity going away: a prompt shouldn't outlive the form it was raised from. The order relative to state saving works out, because for a recreation the state is saved before the view is destroyed, so the dialog still reports that it is showing at that moment. When the process is killed in the background, the state was saved around the time the activity stopped, with the dialog still up, so that path gives the same result.

Reading the saved value is tolerant. No bundle, or a bundle without the key, means there is nothing to do. A name that matches no known prompt is also ignored, where valueOf would throw; that matters little in practice, but saved state is a poor reason for a crash when the worst loss is a dialog the user can reopen. DISCARD_CHANGES is never written, so it falls into the same quiet branch.

For the host nothing in the contract moves. newInstance keeps its three parameters and no listener method is added. CreateEditTVSimulationActivity builds the fragment through newInstance, and one thing there needs checking: if it does that on every creation and replaces the fragment the system restored, the saved name goes to an instance that is thrown away and the prompt won't come back. In that situation the outcome is no worse than now, and the closing in onDestroyView and the guard against stacking still hold.

The behaviour a caller could notice is the ignored second request. If the presenter asked for one of these prompts while another was still showing, it would no longer appear on top. In the discard dialog both buttons dismiss before they talk to the presenter, so a follow-up prompt from there isn't blocked. The prompts are modal in ordinary use, so the remaining overlap is really just fast repeated taps, and swallowing those is what I want.

Tests should recreate the fragment with each prompt open and look at what is showing afterwards: info and delete return, discard does not. They should also pin that a prompt dismissed before the recreation stays gone, that two calls to openInfoDialog leave a single dialog which one OK closes, and that confirming a restored delete prompt calls deleteSchedule exactly once. A last case destroys the view with a prompt up and checks that the dialog no longer reports itself as showing.

@@ -7,6 +7,8 @@
  * activity, which must implement ITvSimulationLightFragmentListener. Order matters: injection and
  * the host cast happen in onAttach, the binding lives from onCreateView to onDestroyView, and the
  * presenter is attached in onActivityCreated before setData and before the listeners are wired.
+ * The info, delete and discard prompts are plain dialogs, so this class closes them together with
+ * the view, and brings the info and delete prompts back when the screen is recreated.
  */
 package com.lanvitix.lightify.ui.view.organizer.tvsimulation
 
@@ -43,6 +45,12 @@
     ICreateEditTvSimulationContract.ITvSimulationFragmentMvpView {
 
     companion object {
+        /**
+         * Key under which onSaveInstanceState keeps the name of the open prompt. It is written
+         * only when there is a prompt to bring back.
+         */
+        private const val STATE_OPEN_PROMPT = "OPEN_PROMPT"
+
         /**
          * The three keys written here must match the ones onActivityCreated reads. A null
          * scheduleId is stored as null and later read back as an empty string through orEmpty.
@@ -98,6 +106,24 @@
      */
     private var selectedDeviceId: String = ""
 
+    /**
+     * The plain dialogs this screen can put up. returnsWithScreen tells whether a prompt that is
+     * open when the screen is recreated is shown again afterwards. The discard prompt is not,
+     * because the unsaved edits it asks about may not survive the recreation.
+     */
+    private enum class Prompt(val returnsWithScreen: Boolean) {
+        INFO(true),
+        DELETE(true),
+        DISCARD_CHANGES(false)
+    }
+
+    /**
+     * The prompt shown last and the dialog it runs in. Both are kept after the user closes the
+     * dialog, so ask the dialog whether it is showing before relying on them.
+     */
+    private var shownPrompt: Prompt? = null
+    private var promptDialog: Dialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -125,6 +151,9 @@
         // synchronously during setData is therefore applied before the callbacks exist and does
         // not loop back into the presenter.
         initClickListener()
+        // Comes last, so the buttons of a reopened prompt find a presenter that is attached and
+        // has been given its schedule.
+        reopenPrompt(savedInstanceState)
     }
 
     override fun onStart() {
@@ -151,6 +180,51 @@
     override fun onPause() {
         createTvSimulationPresenter.pause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openPrompt = shownPrompt ?: return
+        // The dialog itself is asked whether it is still up, so every way of closing it counts,
+        // not only the buttons handled in this class.
+        if (openPrompt.returnsWithScreen && promptDialog?.isShowing == true) {
+            outState.putString(STATE_OPEN_PROMPT, openPrompt.name)
+        }
+    }
+
+    /**
+     * Shows the prompt that was open when the state was saved. The dialogs are opened directly
+     * rather than through the presenter, since the user has already asked for them once.
+     */
+    private fun reopenPrompt(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_OPEN_PROMPT) ?: return
+        when (Prompt.values().firstOrNull { it.name == savedName }) {
+            Prompt.INFO -> openInfoDialog()
+            Prompt.DELETE -> openDeleteSchedulerDialog()
+            else -> {
+                // Unknown names and prompts that do not return are ignored.
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog and remembers it as the open prompt. Does nothing while another prompt is
+     * still showing, so quick repeated taps cannot stack them.
+     */
+    private fun showPrompt(prompt: Prompt, newDialog: Dialog) {
+        if (promptDialog?.isShowing == true) return
+        shownPrompt = prompt
+        promptDialog = newDialog
+        newDialog.show()
+    }
+
+    /**
+     * Closes the open prompt, if any, and forgets it.
+     */
+    private fun closePrompt() {
+        promptDialog?.dismiss()
+        promptDialog = null
+        shownPrompt = null
     }
 
     /**
@@ -247,7 +321,7 @@
         dialog.findViewById<Button>(R.id.btnOK)?.setOnClickListener(ClickListenerWithAnalytics {
             dialog.dismiss()
         })
-        dialog.show()
+        showPrompt(Prompt.INFO, dialog)
     }
 
     override fun updateDialog(isSunriseSunSetSet: Boolean) {
@@ -583,7 +657,7 @@
             DialogCancelListener()
         )
 
-        deleteDialog.show()
+        showPrompt(Prompt.DELETE, deleteDialog)
     }
 
     override fun navigateToDeviceSelectionScreen(selectedDeviceId: String, featureName: String) {
@@ -674,7 +748,7 @@
                 }
             })
 
-        changedSaveNameAlertDialog.show()
+        showPrompt(Prompt.DISCARD_CHANGES, changedSaveNameAlertDialog)
     }
 
     /**
@@ -832,6 +906,9 @@
     }
 
     override fun onDestroyView() {
+        // A prompt must not outlive the view it was raised from. On a recreation the state has
+        // already been saved by now, so closing it here does not stop it from coming back.
+        closePrompt()
         super.onDestroyView()
         // Cleared after super.onDestroyView. From here on, any view method that uses binding
         // throws until onCreateView runs again.
